The avatar-picker binding exposes the recycler and the two buttons but gives no way to reach the root layout it was bound to. In bind the root is cast to a LinearLayout and then thrown away. A caller that uses the single-argument inflate gets a binding whose top-level view cannot be reached without walking up parent chains, so it cannot attach it to a window or show it. The binding should hand back the root layout it was built from, and existing callers and the current constructor must keep working unchanged.

The class holds three public final fields: avatarsRecycler, cancelButton and setAvatarButton. bind looks each of them up through ViewFinder.find and stops at the first one that is missing. Once all three are found, it casts the incoming view to LinearLayout into a local named rootLayout, never uses that local, and returns a binding built from the three children. The header comment says only the three children are exposed, and that matches what the class does today.

That cast is the awkward spot. It already enforces that the layout's root is a LinearLayout, because a different root would throw ClassCastException, yet the result is discarded. For bind(view) this is harmless, since the caller still holds the view. For inflate(inflater) and for inflate(inflater, parent, false), the view is created inside the class and only the binding is returned. In that case the top-level view cannot be reached from the binding. The only route is something like avatarsRecycler.getParent(), and that works only while the recycler stays a direct child of the root.

The fix rests on the value bind already computes. I store the cast root in a new private final field, rootLayout, and return it from a public getRoot(). I type it as LinearLayout rather than View because the cast in bind already guarantees that type, and callers that want to tweak orientation or padding get it without casting again. The ViewBinding interface the class implements probably expects a getRoot returning View. A LinearLayout return is a valid covariant override of that, and if the interface does not declare it, the method still stands on its own. I leave off an override annotation so that compilation does not depend on which of these is true.

Another option is to recover the root from a child when asked, for example from avatarsRecycler.getParent(). I reject it because it breaks silently as soon as the layout nests the recycler inside another group. The reference bind holds is exact, so keeping it is simpler and correct.

The public three-view constructor has to stay. Something outside this class may construct the binding directly, and removing or changing that signature would break it. I keep it with the same parameters and have it delegate to a new four-argument constructor, passing null as the root. That is an honest result: such a caller never supplied a root. The field comment states that the root is null only on this path. The new constructor takes the root first, matching the layout's own order, and like the old one it does no null checks, because bind checks the children before calling it. The comment on the old constructor has to say that it leaves the root null, and the class header comment has to mention the root alongside the three children.

bind then passes rootLayout into the four-argument constructor. Nothing else in it changes. The lookup order is the same, the first missing view still decides the NullPointerException message, and the ClassCastException for a non-LinearLayout root still happens where it does today. The inflate overloads already end in bind, so they pick up the root without any change. The dialog that uses this binding reads only setAvatarButton, cancelButton and avatarsRecycler, so it sees the same values as before.

Take as an example inflate(inflater) on the cabinet_pick_avatar layout. Today it returns a binding whose three children are set and whose root cannot be reached. With the change, getRoot() returns the very LinearLayout that inflater.inflate produced, and that view's findViewById(R.id.cancel_btn) is the same object as cancelButton. A second example: new CabinetPickAvatarBinding(recycler, cancel, set) behaves as before for the three fields, and getRoot() on it returns null.

A test should bind a LinearLayout that contains all three ids and check that getRoot() returns that same instance and that the three fields are unchanged. It should also check that the three-view constructor yields a null root, and that a layout missing set_avatar_btn still throws with a message naming set_avatar_btn.

@@ -1,7 +1,8 @@
 /*
  * Binds the avatar-picker layout and requires three children: avatars_recycler, cancel_btn and
  * set_avatar_btn. All three are exposed on the returned binding so callers can fill the list and
- * handle the two buttons. The inflate overloads inflate cabinet_pick_avatar and finish in bind.
+ * handle the two buttons, together with the root LinearLayout so callers that inflate the layout
+ * can attach or show it. The inflate overloads inflate cabinet_pick_avatar and finish in bind.
  */
 package com.caltetix.android.databinding;
 
@@ -21,6 +22,12 @@
 
 public final class CabinetPickAvatarBinding implements ViewBinding {
 
+    /**
+     * Root of the layout as passed to bind; null only when the binding is built through the
+     * three-view constructor.
+     */
+    private final LinearLayout rootLayout;
+
 
     /**
      * List view found under R.id.avatars_recycler; non-null whenever the binding comes from bind.
@@ -39,12 +46,29 @@
 
     /**
      * Stores the views as given; the constructor itself does no null checks, which bind performs
-     * before calling it.
+     * before calling it. The root is left null; bind uses the constructor that also takes the root.
      */
     public CabinetPickAvatarBinding(RecyclerView avatarsRecycler, AppCompatButton cancelButton, AppCompatButton setAvatarButton) {
+        this(null, avatarsRecycler, cancelButton, setAvatarButton);
+    }
+
+    /**
+     * Stores the root and the views as given, without null checks; bind passes the view it was
+     * called with as the root.
+     */
+    public CabinetPickAvatarBinding(LinearLayout rootLayout, RecyclerView avatarsRecycler, AppCompatButton cancelButton, AppCompatButton setAvatarButton) {
+        this.rootLayout = rootLayout;
         this.avatarsRecycler = avatarsRecycler;
         this.cancelButton = cancelButton;
         this.setAvatarButton = setAvatarButton;
+    }
+
+    /**
+     * Returns the root LinearLayout of the picker, the same view that bind received or that the
+     * inflate overloads created.
+     */
+    public LinearLayout getRoot() {
+        return rootLayout;
     }
 
     public static CabinetPickAvatarBinding bind(View view) {
@@ -60,7 +84,7 @@
                 AppCompatButton setAvatarButton = (AppCompatButton) ViewFinder.find(view, R.id.set_avatar_btn);
                 if (setAvatarButton != null) {
                     LinearLayout rootLayout = (LinearLayout) view;
-                    return new CabinetPickAvatarBinding(avatarsRecycler, cancelButton, setAvatarButton);
+                    return new CabinetPickAvatarBinding(rootLayout, avatarsRecycler, cancelButton, setAvatarButton);
                 }
             }
         }
